When a job replaces the one held in the AtomicReference and is itself cancelled while still waiting for its predecessor to finish, the reference keeps pointing at the replacement although its block never ran. A job that fails during that wait should give up the slot just as one whose block fails does, without disturbing a newer job that has taken the slot meanwhile.

In variant 2 the new ScopedJob goes into the holder through getAndSet, and only then is the previous job cancelled and joined. The cleanup that empties the slot sits in the catch around the try that runs the block, but the join and the unwrapping of its result both happen before that try starts. Anything thrown during the wait therefore leaves invokeSuspend without touching the holder, and the slot goes on naming a job that never began its work.

Take a holder containing A, with B arriving. B is stored, A is cancelled, and join suspends with label at 1. If B is now cancelled, it resumes at label 1 with a failed result; today throwOnFailure throws right there and the holder still contains B. Once the unwrapping happens inside the try, the same failure reaches the catch, compareAndSet(B, null) succeeds, the holder ends up null, and the same exception is rethrown. The second way in is join throwing straight away on the first pass, without suspending. That has the same flaw today, so fixing only the resume path would leave half the problem behind.

I could wrap the label 1 unwrapping and the join each in their own catch with a copy of the compareAndSet loop. That works, but it adds two more copies of a loop that has to stay identical everywhere. Moving the wait into the existing try gives one failure path for the whole time the job owns the slot. For that, the previous job has to outlive the branch that fetches it, so it becomes a local declared up front, null unless the first pass finds something to replace. Labels 1 and 2 then only need to restore current, and the check for an unexpected label becomes a plain branch with the same message and the same null return.

The case needing most care is a newer job. If C replaces B while B is still waiting on A, the holder contains C by the time B fails. compareAndSet(B, null) returns false, holder.get() is no longer B, the loop ends, and C stays in place. The getAndSet itself stays outside the try, because until it has run there is nothing of ours to clear. The order also holds: the slot is taken first, then the predecessor is cancelled and joined, and the block runs only after that wait succeeds. An emptied slot means the next caller has no B to wait for, which is probably harmless since B's scope is already ending with the failure.

A test should cancel the replacement during its wait and check that the reference is null and the block was never invoked. It should also cover a join that throws immediately, and a third job arriving during the wait, where the reference must still hold that third job afterwards. A normal replacement, where the predecessor finishes and the block then runs, is worth keeping alongside them.

@@ -257,17 +257,14 @@
                 val holder = secondSource as AtomicReference<Any?>
                 val state = label.toInt()
                 val current: ScopedJob
-                // Resumption at label 2 means the block already ran, so the try below only unwraps
-                // its result.
-                if (state == 2) {
+                var previous: ScopedJob? = null
+                // Resumption at label 1 or 2 only restores current here; the try below unwraps the
+                // result, so a failed wait clears the slot just as a failed block does.
+                if (state == 1 || state == 2) {
                     current = receiver as ScopedJob
                 } else if (state != 0) {
-                    if (state != 1) {
-                        CoroutineErrors.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    current = receiver as ScopedJob
-                    ResultUnwrapper.throwOnFailure(result)
+                    CoroutineErrors.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
+                    return null
                 } else {
                     ResultUnwrapper.throwOnFailure(result)
                     val scope = receiver as CoroutineScope2
@@ -278,27 +275,28 @@
                         scope.coroutineContext.job,
                         (firstSource as ComposableFunction).invoke(scope)
                     )
-                    // cancel and wait for the job this one replaces
-                    val previous = holder.getAndSet(current) as ScopedJob?
-                    if (previous != null) {
-                        // The Job taken from the previous ScopedJob is cancelled and joined before
-                        // the block starts, so this block begins only after the job it replaced
-                        // has finished.
-                        val previousJob = sessionJob(previous)
-                        receiver = current
-                        label = 1
-                        previousJob.cancel(null)
-                        val joined = previousJob.join(this)
-                        if ((if (joined === suspended) joined else unit) === suspended) {
-                            return suspended
-                        }
-                    }
+                    previous = holder.getAndSet(current) as ScopedJob?
                 }
                 val outcome = try {
                     if (state == 2) {
                         ResultUnwrapper.throwOnFailure(result)
                         result
                     } else {
+                        if (state == 1) {
+                            ResultUnwrapper.throwOnFailure(result)
+                        } else if (previous != null) {
+                            // The Job taken from the previous ScopedJob is cancelled and joined
+                            // before the block starts, so this block begins only after the job it
+                            // replaced has finished.
+                            val previousJob = sessionJob(previous)
+                            receiver = current
+                            label = 1
+                            previousJob.cancel(null)
+                            val joined = previousJob.join(this)
+                            if ((if (joined === suspended) joined else unit) === suspended) {
+                                return suspended
+                            }
+                        }
                         val block = thirdSource as SuspendFunction2
                         val value = sessionValue(current)
                         receiver = current
@@ -311,8 +309,9 @@
                     }
                 } catch (e: Throwable) {
                     // The loop retries compareAndSet only while the holder still points at
-                    // current, so a newer job stored by another caller is left in place; failures
-                    // clear the slot the same way before propagating.
+                    // current, so a newer job stored by another caller is left in place; a failure
+                    // while waiting for the previous job clears the slot here too, as one in the
+                    // block does, before propagating.
                     while (!holder.compareAndSet(current, null) && holder.get() === current) {
                     }
                     throw e
